ParallelTransformer does needless work on its busiest path. Every upstream item crosses several intermediate stages before it is recorded, and the upstream's completion is stored too, so each new view replays an entry that is always thrown away. Recording and replaying should cost less per item and per view change. Views must receive exactly the same results, errors and ordering as today, and disposal must still stop the upstream.

Today the upstream goes through materialize(), then doOnEach(replaySubject), then an empty subscribe(). Only the middle stage does what we need, which is putting a notification into the record. The last stage is an observer with nothing to do, there to start the flow and provide a Disposable. Each item therefore passes through three observers to get one notification stored. materialize() also turns the end of the upstream into a notification of its own, and that is stored like any other.

The stored completion is the part that repeats. The class comment says each emission of the view stream starts a fresh replay of the record, and that ResultHandler.create discards pairs holding a completion. So the entry is fetched and handed over for every new view, only to be dropped. Take an upstream that emits "a" and completes. At present the record holds two notifications, a value and a completion, and three successive views cause six hand-overs for three useful results. With the new lines the record holds only the value, so the same three views cause three hand-overs. presenters build this transformer over their view subject, so repeated view changes are probably ordinary use.

I subscribe one DisposableObserver that writes to replaySubject directly. Filtering completions after materialize() would fix the replay but add yet another stage for every item. Subscribing replaySubject itself would be shorter, but it gives back no handle, and the comment above the subscription says the doOnDispose callback needs one. subscribeWith returns the observer, which is a Disposable, so the subscription variable keeps its type and its role. I write the class name in full, as the declaration already does for Disposable.

Errors need care. materialize() records an error as a notification and then completes normally, so the error reaches the view as a result and does not break the stream. The new onError does the same: it records Notification.createOnError and then calls replaySubject.onComplete(). An upstream that emits "a" and then fails still leaves a value followed by an error in the record. Calling replaySubject.onError instead would change what subscribers get. On normal completion the subject is still completed, so a replay still ends when it did before. One narrow difference remains: doOnEach catches an exception thrown while it passes an item on, and the direct observer does not. That matters only if something downstream throws from onNext, which the Rx contract already forbids.

The class comment says every materialized notification is recorded, which stops being true, so it has to describe values, errors and the unrecorded completion. Tests should pin down that a view arriving after the upstream has completed gets every value in order, that a second view gets them again, that an error arrives as a result after the earlier values, and that an upstream which completes without values delivers nothing. One more should check that disposing the result disposes a still-running upstream.

@@ -1,7 +1,8 @@
 /*
  * Delivers every upstream result to whichever view is current, and delivers the full history again
  * when the view changes. transform subscribes to the upstream right away and records each
- * materialized notification in a ReplaySubject. Each emission of the view stream starts a fresh
+ * value and any error as a notification in a ReplaySubject, which is completed when the upstream
+ * ends; the completion itself is not recorded. Each emission of the view stream starts a fresh
  * replay of that record paired with the new view, dropping the previous view's replay.
  * ResultHandler.create discards pairs that have no view or hold a completion.
  */
@@ -38,9 +39,26 @@
         // The upstream is routed into replaySubject once; its handle is disposed only in the
         // callback passed to doOnDispose at the end.
         final io.reactivex.disposables.Disposable subscription = upstream
-                .materialize()
-                .doOnEach(replaySubject)
-                .subscribe();
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        replaySubject.onNext(Notification.createOnNext(value));
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // The error is a result like any other, so the record itself ends normally.
+                        replaySubject.onNext(Notification.<T>createOnError(error));
+                        replaySubject.onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Not recorded: ResultHandler.create discards completions, so replaying
+                        // one to every new view would be wasted work.
+                        replaySubject.onComplete();
+                    }
+                });
 
         // Nothing reaches subscribers until the view stream emits at least once.
         return viewObservable
